The three analytics events in AppState (advanced search, claim cancelled, claim document upload) are each assembled by hand. Each method repeats the user id and event name, spells out a null check per optional field, and types the shared claim keys again. The two claim events also carry separate copies of the app version, so updating one can leave the other wrong. Please give the events one common way of being assembled, with shared keys and the app version stated once. Method signatures, event content, field order and log text must stay exactly as they are.

The three track methods do the same job three times. Each one creates a JSONObject, puts uuid and eventName on it, and then adds its own fields. Nothing in the code ties these copies together, so the rule that every event carries the user and a name holds only because each method remembers to follow it. A fourth event would have to copy the same opening, and forgetting the uuid line would compile without any warning.

The second repetition is the null check. An optional field is written as an if statement that names the argument twice and the key once, for example the claimNumber check followed by the claimNumber put. The pattern occurs five times in trackAdvancedSearch and six times in each claim method, which makes seventeen such statements. Checking one argument and putting another is an easy slip here, and with String? arguments the compiler accepts it.

The third repetition is the most likely to cause wrong data. The value "10.33.1.9" is written in both trackClaimCancelled and trackClaimDocumentUpload. If someone changes it in one method only, the two claim events report different app versions from the same build. The keys submissionStatus, transId, claimId, claimType and appVersion are also typed in both methods, and a typo in one of them would split a field in two on the receiving side.

My approach is a small private class, BizEvent, nested in AppState. Its constructor takes the event name, and its init block puts uuid and eventName on a fresh JSONObject. A track method therefore cannot begin an event without these two fields. The class has two ways of adding a field, always and ifPresent, and toJson returns the JSONObject, which the existing log and send calls take as before.

I keep always and ifPresent apart because the present code has two different rules. The user id, event name, submissionStatus, platform, uploadSource and appVersion are put without a check, while the other fields are put only when they are non-null. A single method that skipped every null would hide that distinction from the reader. With two names, each line of an event states which rule its field follows.

JSONObject.putOpt would be a lighter choice, since it already ignores a null value. It would remove the if statements, but it would leave the uuid and eventName opening in all three methods, and that opening is the part I most want to make impossible to forget. Chaining putOpt and put directly would also make the two rules harder to tell apart at a glance. A class of this size is a fair price for settling both points.

I also considered moving the send and the debug log line into the shared class, and I decide against it. The claim methods write a log line before they send, while trackAdvancedSearch goes straight to sendBizEvent. A common sender would need a switch to preserve that difference, or it would start logging search queries that are not logged today. Leaving these calls in the track methods keeps both behaviours without any option.

For the repeated strings, I introduce private constants for the five keys that both claim events use and one for the app version. Keys that belong to a single event, such as queryEntered or cancellationReason, stay as literals beside the argument they describe. A constant for a key used once would only send the reader to another part of the object. Since all of the constants are private, nothing new is exposed to the rest of the program.

The order of the fields deserves care. The claim methods log the whole JSON text, and Android's JSONObject keeps its keys in insertion order, so a different order would change the log text. I therefore add the fields in the sequence used today: uuid and eventName first, then the event's own fields, with appVersion last for the claim events. In the claim-cancelled event, platform stays directly after submissionStatus and before transId.

Value types have to survive as well. The new methods take Any?, so every call goes to the put overload that accepts an object. An Int such as resultEvaluated is stored as a boxed integer either way, a Long such as fileSize is stored as a boxed long, and the Float score already has no overload of its own on Android. A file size still goes out as a number and does not become text.

Here is a search with userUuid set to "u-1", the query "refund", a score of 0.8f and resultEvaluated of 3. The present code puts uuid "u-1", eventName "Advanced Search Event", queryEntered "refund", scoreReceived 0.8 and resultEvaluated 3, and it leaves out resultSelected and capabilitySelected. With BizEvent, the init block supplies the first two, ifPresent adds the next three in the same order, and the two null arguments are skipped. The search code calls the method in this shape, with a query, a score and a named result count, and it needs no change.

A null case shows why always must not filter. Take a document upload with a null submissionStatus, an uploadSource of "camera", a fileSize of 2048 and every other argument null. Today put is called with the null status, and on Android that call leaves the key out of the object. With always, the same put call is made with the same null, so the event still holds uuid, eventName, uploadSource, fileSize and appVersion. A null userUuid goes through the same path, so an event from a user who is not known yet is still sent without an id.

The moment at which userUuid is read also stays where it is. Today it is read right after the JSONObject is created at the start of each track method, and the init block reads it at the same point. A BizEvent is created inside one call and never stored, so it cannot hold an old id for a later event. The comment on userUuid and the one at the top of the file describe how events are built, so I update both to mention the class.

A test should compare the JSON passed to sendBizEvent for each of the three events, once with every argument given and once with every nullable argument null. It should check the key order as well as the values, and confirm that both claim events report the same appVersion. One more case should change userUuid between two calls and expect each event to carry the id that was set when it was made. Logger2 probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Holds process-wide analytics state in one Kotlin object: nullable TraceSpan slots that screens
  * fill and clear, start and session times, the user id, and helpers that send data through
  * Logger2. The helpers work in two ways. sendTransactionHeaders opens an action span, reports
- * values on it and ends it. The track methods build a JSONObject event and pass it to
- * Logger2.sendBizEvent. Each event reads userUuid when the call is made, so userUuid must be set
- * first for events to carry the user.
+ * values on it and ends it. The track methods assemble an event with BizEvent, which puts uuid and
+ * eventName on every event, and pass the resulting JSONObject to Logger2.sendBizEvent. Each event
+ * reads userUuid when the call is made, so userUuid must be set first for events to carry the
+ * user.
  */
 package app.analytics3
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject
 
 object AppState {
+
+    // The keys that both claim events use. They are part of what is sent, so renaming one changes
+    // the events. A key that only one event uses stays a literal in its track method.
+    private const val KEY_SUBMISSION_STATUS = "submissionStatus"
+    private const val KEY_TRANS_ID = "transId"
+    private const val KEY_CLAIM_ID = "claimId"
+    private const val KEY_CLAIM_TYPE = "claimType"
+    private const val KEY_APP_VERSION = "appVersion"
+
+    // The app version that every claim event reports, kept here so that the events cannot differ.
+    private const val APP_VERSION = "10.33.1.9"
 
     // The spans that the screens open and close under their own names.
     @JvmField var traceSpan: TraceSpan? = null
@@ -76,8 +88,8 @@
     var primarySinkW: TraceSpan? = null
     var primarySinkX: TraceSpan? = null
     /**
-     * Copied into the uuid key of every event the track methods build. It is read on each call, so
-     * changing it affects only later events.
+     * Copied into the uuid key of every event the track methods build. BizEvent reads it when an
+     * event is started, which happens on each call, so changing it affects only later events.
      */
     var userUuid: String? = null
     var sinkB: TraceSpan? = null
@@ -135,6 +147,38 @@
     }
 
     /**
+     * Assembles the JSON of one biz-event. The fields keep the order in which they are added.
+     *
+     * Every event starts with uuid and eventName, so a track method adds only its own fields.
+     * userUuid is read when the instance is created. Create a new instance for each event and do
+     * not keep it.
+     */
+    private class BizEvent(eventName: String) {
+
+        private val fields = JSONObject()
+
+        init {
+            always("uuid", userUuid)
+            always("eventName", eventName)
+        }
+
+        /** Puts the field without a check: a null value is handed to JSONObject.put as it is. */
+        fun always(key: String, value: Any?): BizEvent {
+            fields.put(key, value)
+            return this
+        }
+
+        /** Puts the field only when its value is non-null, and leaves the key out otherwise. */
+        fun ifPresent(key: String, value: Any?): BizEvent {
+            if (value != null) fields.put(key, value)
+            return this
+        }
+
+        /** Returns the event in the form that Logger2.sendBizEvent takes. */
+        fun toJson(): JSONObject = fields
+    }
+
+    /**
      * Dynatrace biz-event: tracks advanced search queries.
      */
     fun trackAdvancedSearch(
@@ -144,17 +188,16 @@
         resultEvaluated: Int? = null,
         capabilitySelected: String? = null
     ) {
-        // uuid and eventName are put on every call. Each optional argument is added only when it
-        // is non-null, so arguments left at their defaults leave their keys out.
-        val event = JSONObject()
-        event.put("uuid", userUuid)
-        event.put("eventName", "Advanced Search Event")
-        if (queryEntered != null) event.put("queryEntered", queryEntered)
-        // The score argument is stored under the key scoreReceived, not score.
-        if (score != null) event.put("scoreReceived", score)
-        if (resultSelected != null) event.put("resultSelected", resultSelected)
-        if (resultEvaluated != null) event.put("resultEvaluated", resultEvaluated)
-        if (capabilitySelected != null) event.put("capabilitySelected", capabilitySelected)
+        // Each argument is added only when it is non-null, so arguments left at their defaults
+        // leave their keys out.
+        val event = BizEvent("Advanced Search Event")
+            .ifPresent("queryEntered", queryEntered)
+            // The score argument is stored under the key scoreReceived, not score.
+            .ifPresent("scoreReceived", score)
+            .ifPresent("resultSelected", resultSelected)
+            .ifPresent("resultEvaluated", resultEvaluated)
+            .ifPresent("capabilitySelected", capabilitySelected)
+            .toJson()
         Logger2.sendBizEvent("com.galberio.android.funnel.advanced-search", event)
     }
 
@@ -172,18 +215,17 @@
     ) {
         // submissionStatus, platform and appVersion are put on every call, and the last two are
         // fixed values. The six id and detail fields appear only when they are non-null.
-        val event = JSONObject()
-        event.put("uuid", userUuid)
-        event.put("eventName", "Claim Cancelled")
-        event.put("submissionStatus", submissionStatus)
-        event.put("platform", "Android")
-        if (transId != null) event.put("transId", transId)
-        if (claimId != null) event.put("claimId", claimId)
-        if (claimNumber != null) event.put("claimNumber", claimNumber)
-        if (trackingNumber != null) event.put("trackingNumber", trackingNumber)
-        if (claimType != null) event.put("claimType", claimType)
-        if (cancellationReason != null) event.put("cancellationReason", cancellationReason)
-        event.put("appVersion", "10.33.1.9")
+        val event = BizEvent("Claim Cancelled")
+            .always(KEY_SUBMISSION_STATUS, submissionStatus)
+            .always("platform", "Android")
+            .ifPresent(KEY_TRANS_ID, transId)
+            .ifPresent(KEY_CLAIM_ID, claimId)
+            .ifPresent("claimNumber", claimNumber)
+            .ifPresent("trackingNumber", trackingNumber)
+            .ifPresent(KEY_CLAIM_TYPE, claimType)
+            .ifPresent("cancellationReason", cancellationReason)
+            .always(KEY_APP_VERSION, APP_VERSION)
+            .toJson()
         // Logged through app.support.Logger2, a different class from the app.nav.Logger2 that
         // sends the event. The log line shows the full JSON that is passed to sendBizEvent.
         app.support.Logger2.d("Dynatrace claim-cancelled biz-event -> com.galberio.android.funnel.claim-cancelled $event")
@@ -203,20 +245,19 @@
         claimantType: String?,
         transId: String?
     ) {
-        val event = JSONObject()
-        event.put("uuid", userUuid)
-        event.put("eventName", "Claim Document Upload")
-        event.put("submissionStatus", submissionStatus)
-        // uploadSource is the only non-null parameter here, so it is put on every event. fileSize
-        // goes in as a Long when it is given.
-        event.put("uploadSource", uploadSource)
-        if (fileFormat != null) event.put("fileFormat", fileFormat)
-        if (fileSize != null) event.put("fileSize", fileSize)
-        if (claimId != null) event.put("claimId", claimId)
-        if (claimType != null) event.put("claimType", claimType)
-        if (claimantType != null) event.put("claimantType", claimantType)
-        if (transId != null) event.put("transId", transId)
-        event.put("appVersion", "10.33.1.9")
+        val event = BizEvent("Claim Document Upload")
+            .always(KEY_SUBMISSION_STATUS, submissionStatus)
+            // uploadSource is the only non-null parameter here, so it is put on every event.
+            // fileSize goes in as a Long when it is given.
+            .always("uploadSource", uploadSource)
+            .ifPresent("fileFormat", fileFormat)
+            .ifPresent("fileSize", fileSize)
+            .ifPresent(KEY_CLAIM_ID, claimId)
+            .ifPresent(KEY_CLAIM_TYPE, claimType)
+            .ifPresent("claimantType", claimantType)
+            .ifPresent(KEY_TRANS_ID, transId)
+            .always(KEY_APP_VERSION, APP_VERSION)
+            .toJson()
         app.support.Logger2.d("Dynatrace claim-doc-upload biz-event -> com.galberio.android.funnel.claim-doc-upload $event")
         Logger2.sendBizEvent("com.galberio.android.funnel.claim-doc-upload", event)
     }
